Warning icons are drawn with the font size set to the bitmap side. That makes the font's em box match the square, not the glyph itself. Glyphs whose ink is smaller than the em come out small with uneven empty borders. Glyphs whose ink is larger than the em are cut off at the bitmap edge. Every warning code should instead produce an icon whose visible shape is centred and just fills the square. Callers should also be able to keep a fixed clear margin around the glyph, so icons do not touch the edges of the view they sit in.

Today renderIcon resolves the code to a glyph string and loads the fontello typeface. It then creates a px by px bitmap, sets the Paint text size to px, and measures the glyph's bounds. Finally it draws the glyph so the centre of those bounds lands on the centre of the square. The comment says the text size equal to the bitmap side makes the glyph fill the square. That is only true if the glyph's ink spans exactly one em, and icon fonts rarely work that way. Each glyph has its own ink box inside, or sometimes outside, the em.

Two cases follow from the present lines. Suppose a glyph at text size 50 measures 40 wide and 44 tall. The centring puts it in the middle, and the icon has roughly 3 pixels of empty space above and below and 5 on each side. Suppose another glyph at size 50 measures 54 wide. The centring puts its ink from about -2 to 52, and the canvas clips two pixels off each side. The widget renders every icon at 50 px, so both effects reach the user directly. Across codes that share one widget row, some icons look smaller than others and some look trimmed.

The centring is already based on the measured bounds, so the fix only needs the text size to follow the same measurement. I keep the first measurement at size px. From the larger side of the ink box I compute the size at which that side equals the available space, apply it, and measure again. Scaling by the larger side keeps the aspect ratio and guarantees neither dimension overflows. For the first example the new size is 50 * 50 / 44, about 56.8, and the ink becomes roughly 45 by 50. For the second it is 50 * 50 / 54, about 46.3, and the ink becomes about 50 by 46 with nothing clipped.

One could instead shrink only when the glyph overflows and leave smaller glyphs alone. That would stop clipping but keep the uneven sizes across codes, which is half of the problem. Another option is a per-code size correction stored next to iconMap. That would tie the map to the font's metrics and need updating whenever the font changes. Measuring at run time needs no extra data and works for any glyph the map points at.

getTextBounds fills a Rect with whole pixels, so one proportional resize can leave the ink a pixel over the limit. The measured side was rounded outwards, and the real edges after scaling round outwards again. I handle this in a small private helper, fitGlyph. It checks the re-measured bounds and, while they are still larger than the space, shrinks by avail / (side + 1) and measures again. A private constant, MAX_FIT_PASSES, caps the total number of resizes at four so a pathological glyph cannot spin forever. The helper leaves the final measurement in the same Rect the caller passes. The existing x and y lines therefore centre on the bounds at the final size without another measurement in renderIcon.

For the margin I add a four-argument renderIcon(code, color, px, margin). The existing three-argument form becomes a thin delegate with margin 0, so the widget's calls compile unchanged and get the fitted icon with no margin. The space the glyph may fill is px - margin * 2. The margin is the same on all four sides, so the centre of the square is still the right target and the x and y formulas stay as they are. I extend the centring comment to say so.

The margin needs validation. A negative margin throws IllegalArgumentException naming the value. A positive margin whose double is at least px would leave no room, so that also throws IllegalArgumentException. I check for the second case only when margin is positive. This way a call with margin 0 and a bad px still reaches createBitmap and fails there exactly as today. Both checks run before the code lookup. Only a caller that passes a non-zero margin can hit them, so the existing unknown-code and missing-resource exceptions keep their order and texts for every current call.

In fitGlyph, a glyph with empty bounds keeps the starting size, so nothing divides by zero. That could be a blank or missing glyph. An available size of zero or less is also left alone. With the margin checks and createBitmap running first, it should not occur, but the guard costs nothing. The typeface is set before any size change, so every measurement uses fontello metrics, as the existing null check already ensures.

Several comments need to change. The class header says the glyph is drawn centred in the bitmap; I add that it is scaled so its ink fills the square or the part inside the margin. The three-argument Javadoc gains a sentence on the fitting. The comment at the text size now says px is only the starting size. The new constant and helper get their own short comments.

A test should render a few codes mapping to different glyphs at 50 px with margin 0. For each it should scan the bitmap's non-transparent pixels and check the ink box's larger side is within a pixel of 50, and that no row or column at the edge is cut through mid-glyph. With margin 5, the outer five rows and columns should stay fully transparent. Margins of -1 and 25 at px 50 should throw IllegalArgumentException, and 24 should succeed. An unknown code with margin 0 should still throw the same "Unknown icon code" message.

Nothing else in the file depends on the text size, and iconMap and the constructor stay as they are. The only visible difference for current callers is that icons now fill their 50 px square by their ink, which is what the task asks for.

@@ -2,7 +2,8 @@
  * Renders a warning code as a square bitmap holding one glyph from the fontello font, in a colour
  * the caller picks. The constructor builds a fixed map from code strings to string-resource names.
  * renderIcon looks up a code's name and resolves it at run time to the string whose text is the
- * glyph, then draws that glyph centred in a new px by px ARGB bitmap. The context comes from
+ * glyph, then draws that glyph centred in a new px by px ARGB bitmap, scaled so its ink fills the
+ * square or the part of it inside an optional margin. The context comes from
  * MainApplication, not the caller. After construction no state changes, and each call allocates
  * its own bitmap and Paint.
  */
@@ -36,11 +37,32 @@
    private final Map iconMap;
 
    /**
+    * Upper bound on the resize passes fitGlyph makes; getTextBounds reports whole pixels, so one
+    * proportional resize can still leave the ink a pixel too large.
+    */
+   private static final int MAX_FIT_PASSES = 4;
+
+   /**
     * Lookup is by exact string, so "2" does not find "02"; each call returns a fresh bitmap the
-    * caller owns.
+    * caller owns. The glyph is scaled so its ink fills the square with no margin.
     */
    public final Bitmap renderIcon(String code, int color, int px) {
       Intrinsics.checkNotNullParameter(code, "code");
+      return this.renderIcon(code, color, px, 0);
+   }
+
+   /**
+    * Like renderIcon(code, color, px), but keeps margin pixels clear on every side of the glyph.
+    * margin must not be negative, and a positive margin must leave at least one pixel between
+    * the two sides.
+    */
+   public final Bitmap renderIcon(String code, int color, int px, int margin) {
+      Intrinsics.checkNotNullParameter(code, "code");
+      if (margin < 0) {
+         throw new IllegalArgumentException("Negative icon margin: " + margin);
+      } else if (margin > 0 && margin * 2 >= px) {
+         throw new IllegalArgumentException("Icon margin " + margin + " leaves no room in " + px + " px");
+      }
       Context context = MainApplication.Companion.getContext();
       String iconName = (String)this.iconMap.get(code);
       // A code missing from iconMap throws, as does a mapped name with no string resource.
@@ -73,17 +95,42 @@
                p.setTypeface(typeface);
                p.setColor(color);
                p.setTextAlign(Paint.Align.LEFT);
-               // The text size equals the bitmap side, so the glyph fills the square.
+               // Start at a text size equal to the bitmap side, then rescale so the glyph's ink,
+               // not its em box, fills the space inside the margin.
                p.setTextSize((float)px);
                Rect bounds = new Rect();
                p.getTextBounds(iconChar, 0, iconChar.length(), bounds);
-               // Centre the glyph on its bounds, not on the baseline.
+               fitGlyph(p, iconChar, bounds, px - margin * 2);
+               // Centre the glyph on its bounds, not on the baseline; the margin is the same on
+               // every side, so the centre of the square is still the target.
                float x = (float)px / 2.0F - bounds.exactCenterX();
                float y = (float)px / 2.0F - bounds.exactCenterY();
                canvas.drawText(iconChar, x, y, p);
                return bmp;
             }
          }
+      }
+   }
+
+   /**
+    * Rescales p so the ink of glyph, measured into bounds, has its larger side equal to avail.
+    * A glyph with empty bounds keeps the current size. On return bounds holds the final measure.
+    */
+   private static void fitGlyph(Paint p, String glyph, Rect bounds, int avail) {
+      int side = Math.max(bounds.width(), bounds.height());
+      if (side <= 0 || avail <= 0) {
+         return;
+      }
+      p.setTextSize(p.getTextSize() * (float)avail / (float)side);
+      p.getTextBounds(glyph, 0, glyph.length(), bounds);
+      // Whole-pixel bounds can leave the ink slightly over the limit; shrink until it fits.
+      for (int pass = 1; pass < MAX_FIT_PASSES; pass++) {
+         side = Math.max(bounds.width(), bounds.height());
+         if (side <= avail) {
+            break;
+         }
+         p.setTextSize(p.getTextSize() * (float)avail / (float)(side + 1));
+         p.getTextBounds(glyph, 0, glyph.length(), bounds);
       }
    }
 
